Tapping a line's color or stroke control again while its picker is still open builds and shows a second, full color picker dialog or stroke sheet on top of the first. Repeated taps should reuse the open picker rather than rebuilding and stacking another one.

Every call to onClick starts from scratch. For type 0 it constructs a new AmbilWarnaDialog, which probably inflates the whole picker layout and its hue and saturation views. It then restyles the window and shows it. For any other type it constructs a new LineStrokeSheet and shows it through the holder's fragmentManager. Nothing checks whether the picker from the previous tap is still on screen. A double tap, or a tap that lands while the dialog is animating in, pays the construction and layout cost again. The user also ends up with two pickers stacked, each holding its own callback onto the same lineModel.

The cheapest fix is to stop the work before it starts. The listener keeps a reference to the picker it last opened and returns early while that picker is still up. For the color dialog, "still up" means getDialog().isShowing(). The sheet is shown with show(fragmentManager, null), so it is a dialog fragment, and isAdded() is the natural test. I considered caching one dialog and reopening it. But the initial color comes from lineModel.getColor() and the stroke from lineModel.getStroke() at click time, so a reused picker could show stale values. Building a fresh one only when none is visible keeps today's behaviour for every non-overlapping tap.

The references are plain instance fields. The constructors stay untouched, so the adapter's LineClickListener calls compile unchanged. Once a dialog is dismissed, isShowing() becomes false and the next tap builds a new one as before. Once a sheet is removed, isAdded() becomes false. DialogFragment.show commits asynchronously, so there is probably a very short window before isAdded() turns true. The guard narrows the duplication but may not remove it entirely for the sheet. A test should tap twice while the first picker is open and expect one dialog. It should also dismiss, tap again, and expect a fresh picker seeded with the current color.

For example, with type 0, two taps 100 ms apart today produce two AmbilWarnaDialog instances and two windows. With the guard, the second tap sees shownColorPicker.getDialog().isShowing() return true and returns immediately. For the stroke sheet, a tap after the first sheet is dismissed finds isAdded() false. It still opens a new sheet with the current lineModel.getStroke().

@@ -26,6 +26,9 @@
 	public final ForegroundListener listener;
 	public final int type;
 
+	private AmbilWarnaDialog shownColorPicker;
+	private LineStrokeSheet shownStrokeSheet;
+
 	public LineClickListener(LineModel lineModel, MainComponentViewHolder.ElementListHolder elementListHolder, ForegroundListener foregroundListener) {
 		this.line = lineModel;
 		this.holder = elementListHolder;
@@ -44,6 +47,10 @@
 	public final void onClick(View view) {
 		switch (this.type) {
 			case 0: {
+				AmbilWarnaDialog shownPicker = this.shownColorPicker;
+				if (shownPicker != null && shownPicker.getDialog().isShowing()) {
+					return;
+				}
 				MainComponentViewHolder.ElementListHolder elementListHolder = this.holder;
 				LineModel lineModel = this.line;
 				ForegroundListener foregroundListener = this.listener;
@@ -58,6 +65,7 @@
 
 				LineColorCallback lineColorCallback = new LineColorCallback(lineModel, foregroundListener, elementListHolder);
 				AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(context, color, true, new ColorPicker.ColorListenerAdapter(lineColorCallback));
+				this.shownColorPicker = colorPickerDialog;
 
 				Window window = colorPickerDialog.getDialog().getWindow();
 				if (window != null) {
@@ -76,6 +84,10 @@
 			}
 
 			default: {
+				LineStrokeSheet shownSheet = this.shownStrokeSheet;
+				if (shownSheet != null && shownSheet.isAdded()) {
+					return;
+				}
 				LineModel lineModel = this.line;
 				MainComponentViewHolder.ElementListHolder elementListHolder = this.holder;
 				ForegroundListener foregroundListener = this.listener;
@@ -84,6 +96,7 @@
 				Intrinsics.checkNotNullParameter(foregroundListener, "$listener");
 
 				LineStrokeSheet lineStrokeSheet = new LineStrokeSheet(new LineStrokeListener(lineModel, foregroundListener), lineModel.getStroke());
+				this.shownStrokeSheet = lineStrokeSheet;
 				lineStrokeSheet.show(elementListHolder.fragmentManager, null);
 				return;
 			}
